The withdrawal dialog never tells anyone what amount was typed. The positive button's listener only gets a button code, and the amount field is private. The dialog also accepts anything: empty text, zero, garbage, or an amount above the balance. All of them close the dialog as if they were fine.

The prefill is written in raw double form, so 1e7 appears as "1.0E7".

Wanted:
- A confirmed, valid amount reaches the caller as a two-decimal string.
- An unusable amount, or one above an optional limit, shows an error on the field and keeps the dialog open.
- The prefill is shown with two plain decimals.

Right now the positive click does two things: it calls positiveListener with BUTTON_POSITIVE if one is set, then calls the shared dismissListener. That listener is built from DialogCancelListener and probably just dismisses. No step looks at amountEdit. A caller who passes a positive listener therefore learns that the user pressed the button, but not what they typed. The field is private and no getter exists.

The class already declares IWithdrawSetListner, with onWithdrawSet(String price), but nothing stores or calls it. That interface is the obvious way to hand the amount back, and its String parameter fits a normalized text amount well.

Because nothing reads the field, nothing checks it either. Empty text, a lone dot, zero, or a figure larger than the available money all take the same path: listener, then dismiss. The WithdrawAmountTextWatcher attached in bindViews probably limits what can be typed. Even so, a watcher cannot stop the user from confirming an empty field or an amount that is too large. That check has to happen at the moment of confirmation.

I will make the positive click read the field first and only continue if the amount is usable. An amount is usable when:
- the trimmed text parses as a BigDecimal,
- it is strictly positive,
- it has at most two meaningful decimal places, and
- it does not exceed an optional upper limit.

I use BigDecimal rather than Double.parseDouble because money comparisons against a limit should not depend on binary rounding. I check decimals after stripTrailingZeros, so "5.000" is accepted as 5 while "12.345" is rejected. If the check fails, the field gets setError with a message and takes focus. Neither listener nor dismissListener runs, so the dialog stays open and the user can correct the input. If the check passes, the amount is formatted with two decimals and handed to the IWithdrawSetListner. Then the existing positiveListener and dismissListener run in their current order, both still with BUTTON_POSITIVE.

This is one behaviour change an existing positive listener would notice. With an invalid amount it is no longer called and the dialog no longer closes. That is the point of the work, and the task says so. The negative button is untouched: it still calls negativeListener and then dismissListener without looking at the field, since cancelling should never be blocked by a bad amount.

The upper limit is stored as a BigDecimal named maxPrice, where null means no limit. That keeps today's unlimited behaviour for any builder that never sets it. I considered reusing srcPrice as the limit, since the prefill is probably the available balance. But nothing in the class says that, and a caller might prefill a suggested amount that is lower than the balance. A separate, optional setter is safer. setMaxPrice maps NaN and infinite values to null rather than letting BigDecimal.valueOf throw.

The error messages need text. The class has no string resources of its own for this, and I should not invent resource IDs in other files. So I keep two plain default texts as constants and let the Builder override them, either with CharSequence or with resource IDs. This mirrors how setPositiveButton offers both forms. An empty override falls back to the default, so setError never receives an empty message.

For the prefill, the current comment admits that String.valueOf(srcPrice) gives "25.0" for 25 and "1.0E7" for 1e7. An exponent in a money field is plainly wrong, and an amount the user confirms unchanged would then fail the BigDecimal parse only if it contained odd text. "1.0E7" does parse as BigDecimal, which makes the inconsistency worse. I will route the prefill through the same formatAmount used for the confirmed value: setScale(2, RoundingMode.DOWN).toPlainString().

I choose DOWN rather than HALF_UP so the prefill never rounds above srcPrice. With HALF_UP, a balance of 12.349 would become "12.35", and the user could then fail the limit check on an untouched prefill. NaN or infinite srcPrice values cannot go through BigDecimal.valueOf, so the field is left empty in those cases instead of showing "NaN". The default srcPrice of 0.0 is now shown as "0.00". The srcPrice comment must say that, and the header comment describing the whole dialog must mention the check and the new listener.

Two examples of the positive click. Take a Builder with setMaxPrice(100) and an IWithdrawSetListner, where the user types "12.5":
- Today the positive listener gets BUTTON_POSITIVE, the dialog closes, and the amount is lost.
- Afterwards parseAmount yields 12.5 and the limit check passes. onWithdrawSet receives "12.50", then positiveListener and dismissListener run as before.

If the user types "150" instead:
- Today the dialog closes exactly as for "12.5".
- Afterwards compareTo(maxPrice) is positive, the field shows the exceed text, and nothing else runs.

Two prefill examples. A srcPrice of 1e7 now shows "10000000.00" instead of "1.0E7". A srcPrice of 25 shows "25.00" instead of "25.0".

Timing matters for the new setters. setMaxPrice, setWithdrawSetListener and setAmountErrorTexts are read at click time, not in bindData, so they take effect whenever they are called. Button texts and srcPrice are still read only in onCreate. I will say both things in the setter comments, so the existing note about bindData stays true and the difference is clear.

The prefill passes through the text watcher as before, because bindViews still attaches it first. The only difference is the shape of the text it sees. Since "25.00" has two decimals, a watcher that limits decimal places probably accepts it unchanged.

A test should cover several cases. Parsing:
- empty text, whitespace, "." and "abc" are all rejected;
- "0" and "-3" are rejected;
- "12.345" is rejected, while "5.000" is accepted;
- an amount equal to maxPrice passes, and one just above it fails.

Output and prefill:
- onWithdrawSet receives the two-decimal string;
- onWithdrawSet is called before positiveListener;
- the negative button dismisses regardless of the field's content;
- the prefill shows "0.00" by default, "10000000.00" for 1e7, and "12.34" for 12.349.

@@ -1,10 +1,14 @@
 /*
  * Shows a dialog seven-eighths of the screen wide for entering a withdrawal amount, prefilled with
- * a starting amount, with optional positive and negative buttons. The Builder stores the starting
- * amount, button texts, listeners and a BaseFragment on the dialog it created. onCreate then
- * inflates the layout, binds the views, writes the stored values into them and sizes the window. A
- * button click calls the matching caller listener, if set, and then the shared dismissListener.
- * The static getContainerView returns the stored fragment to code that holds only the dialog.
+ * a starting amount written with two decimals, with optional positive and negative buttons. The
+ * Builder stores the starting amount, an optional upper limit, button texts, listeners and a
+ * BaseFragment on the dialog it created. onCreate then inflates the layout, binds the views, writes
+ * the stored values into them and sizes the window. A positive click first checks the entered
+ * amount; an empty, malformed, non-positive, over-precise or over-limit amount shows an error on
+ * the field and leaves the dialog open. A valid amount goes to the IWithdrawSetListner, then the
+ * caller's positive listener, then the shared dismissListener. A negative click calls the caller
+ * listener, if set, and then the shared dismissListener. The static getContainerView returns the
+ * stored fragment to code that holds only the dialog.
  */
 package com.dream.ipm.dialog;
 
@@ -28,12 +32,26 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawCashDialog extends Dialog implements View.OnClickListener {
     /**
+     * Number of decimal places an amount may have and is written with.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final String DEFAULT_INVALID_AMOUNT_TEXT = "Please enter a valid amount";
+    private static final String DEFAULT_EXCEED_AMOUNT_TEXT = "The amount exceeds the available balance";
+
+    /**
      * The starting amount for the field; it stays 0.0 if setSrcPrice is never called, and is then
-     * shown as "0.0".
+     * shown as "0.00".
      */
     private double srcPrice;
+    /**
+     * The largest amount the positive button accepts; null means no upper limit.
+     */
+    private BigDecimal maxPrice;
     private View rootView;
     public Button negativeBtn;
     public Button positiveBtn;
@@ -44,12 +62,18 @@
     private DialogInterface.OnClickListener dismissListener = new DialogCancelListener(this);
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    private IWithdrawSetListner withdrawSetListener;
+    private CharSequence invalidAmountText = DEFAULT_INVALID_AMOUNT_TEXT;
+    private CharSequence exceedAmountText = DEFAULT_EXCEED_AMOUNT_TEXT;
     private Context context;
     /**
      * Stored only to be read back through getContainerView.
      */
     private BaseFragment containerView;
 
+    /**
+     * Receives the checked amount, written with two decimals, when the positive button accepts it.
+     */
     public interface IWithdrawSetListner {
         public void onWithdrawSet(String price);
     }
@@ -100,9 +124,14 @@
 
 
     private void bindData() {
-        // String.valueOf on a double always keeps a fraction or exponent, e.g. 25 shows as "25.0"
-        // and 1e7 as "1.0E7".
-        amountEdit.setText(String.valueOf(srcPrice));
+        // The prefill is truncated to two decimals and written without an exponent, e.g. 25 shows
+        // as "25.00", 1e7 as "10000000.00" and 12.349 as "12.34", so it never exceeds srcPrice.
+        // NaN and infinite values leave the field empty.
+        if (Double.isNaN(srcPrice) || Double.isInfinite(srcPrice)) {
+            amountEdit.setText("");
+        } else {
+            amountEdit.setText(formatAmount(BigDecimal.valueOf(srcPrice)));
+        }
 
         // Empty text hides the button, so a Builder without setPositiveButton gives no positive
         // button.
@@ -126,7 +155,16 @@
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         switch (v.getId()) {
-            case R.id.positive_btn:
+            case R.id.positive_btn: {
+                // An unusable amount shows an error on the field and keeps the dialog open, so
+                // no listener and not the dismissListener run.
+                BigDecimal amount = checkAmount();
+                if (amount == null) {
+                    break;
+                }
+                if (withdrawSetListener != null) {
+                    withdrawSetListener.onWithdrawSet(formatAmount(amount));
+                }
                 // The caller's listener, when present, runs before the shared dismissListener, and
                 // both receive BUTTON_POSITIVE.
                 if (positiveListener != null) {
@@ -134,6 +172,7 @@
                 }
                 dismissListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
                 break;
+            }
             case R.id.negative_btn:
                 // Same order for the negative button, with BUTTON_NEGATIVE passed to both
                 // listeners.
@@ -148,6 +187,63 @@
     }
 
     /**
+     * Reads the field and returns the amount when it can be withdrawn; otherwise shows the matching
+     * error on the field and returns null.
+     */
+    private BigDecimal checkAmount() {
+        BigDecimal amount = parseAmount(amountEdit.getText());
+        if (amount == null) {
+            showAmountError(invalidAmountText);
+            return null;
+        }
+        if (maxPrice != null && amount.compareTo(maxPrice) > 0) {
+            showAmountError(exceedAmountText);
+            return null;
+        }
+        amountEdit.setError(null);
+        return amount;
+    }
+
+    private void showAmountError(CharSequence text) {
+        amountEdit.setError(text);
+        amountEdit.requestFocus();
+    }
+
+    /**
+     * Returns null for empty or malformed text, for zero or negative amounts and for more than two
+     * decimal places; trailing zeros, as in "5.000", do not count as extra places.
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Writes the amount with exactly two decimals, truncating extra places and using no exponent.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
      * Button texts and srcPrice are read only in bindData during onCreate; changing them after the
      * first show does not update the views.
      */
@@ -169,6 +265,27 @@
 
     public void setSrcPrice(double price) {
         this.srcPrice = price;
+    }
+
+    /**
+     * The limit, the withdraw listener and the error texts are read on each positive click, so
+     * they take effect whenever they are set. NaN or infinite limits mean no limit.
+     */
+    public void setMaxPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            this.maxPrice = null;
+        } else {
+            this.maxPrice = BigDecimal.valueOf(price);
+        }
+    }
+
+    public void setWithdrawSetListener(IWithdrawSetListner withdrawSetListener) {
+        this.withdrawSetListener = withdrawSetListener;
+    }
+
+    public void setAmountErrorTexts(CharSequence invalidText, CharSequence exceedText) {
+        this.invalidAmountText = TextUtils.isEmpty(invalidText) ? DEFAULT_INVALID_AMOUNT_TEXT : invalidText;
+        this.exceedAmountText = TextUtils.isEmpty(exceedText) ? DEFAULT_EXCEED_AMOUNT_TEXT : exceedText;
     }
 
     /**
@@ -223,6 +340,26 @@
             return this;
         }
 
+        public Builder setMaxPrice(double price) {
+            dialog.setMaxPrice(price);
+            return this;
+        }
+
+        public Builder setWithdrawSetListener(IWithdrawSetListner listener) {
+            dialog.setWithdrawSetListener(listener);
+            return this;
+        }
+
+        public Builder setAmountErrorTexts(int invalidTextId, int exceedTextId) {
+            dialog.setAmountErrorTexts(context.getText(invalidTextId), context.getText(exceedTextId));
+            return this;
+        }
+
+        public Builder setAmountErrorTexts(CharSequence invalidText, CharSequence exceedText) {
+            dialog.setAmountErrorTexts(invalidText, exceedText);
+            return this;
+        }
+
         public WithdrawCashDialog create() {
             return this.dialog;
         }
